The string similarity scorer treats an upper-case and a lower-case letter as entirely different characters. Two spellings of one name that differ only in capitals can therefore score very low, or even count as having nothing in common. A caller who wants a loose comparison has to normalise both strings before every call. Please let a caller ask for scoring that disregards letter case, chosen per scorer and applied consistently to everything that feeds the score. Scoring must stay case-sensitive unless a caller asks otherwise, so existing users keep the results they get today.

The scorer gathers its counts by comparing characters in three places. The pairing loop tests `c1 == max[xi]`, the transposition loop tests `ms1[mi] != ms2[mi]`, and the prefix loop tests `s1[mi] == s2[mi]`. All three are plain `Char` comparisons, so 'A' and 'a' are as unrelated as 'A' and 'z'. The only setting the class takes is `threshold`, which has no influence on what counts as an equal character.

The effect is easy to see with "Anna" and "ANNA". Today only the leading 'A' finds a partner, because 'n' never equals 'N' and the final 'a' never equals 'A'. That gives one matched pair and a shared prefix of one. With "anna" and "ANNA" there is no pair at all. With case ignored, both inputs give four pairs, no mismatched slots and a prefix of four, which is what a reader would expect from the same name typed twice.

This matters for how the class is used. Customer search accepts a row when the text contains the filter or, for a search that is not exact, when the similarity is above 0.8, and customer merging also compares text with a filter. Both create the scorer with `JaroWinkler()`. They may already normalise case before calling, which still has to be checked, so I leave their behaviour alone and make case folding something a caller turns on. The no-argument constructor keeps delegating with 0.7, and the one-argument constructor now delegates with `false`.

I add `ignoreCase` as a public `var` next to `threshold`, plus a constructor that takes both values. This follows the way the class already exposes its setting. A caller who is happy with the default threshold can set the property on a fresh instance and does not need to repeat 0.7. The alternative of an extra parameter on the scoring functions would make every call site restate a choice that belongs to the scorer as a whole.

The other obvious route is to lower-case both strings before counting. I prefer not to, because lower-casing a whole string can change its length for a few characters, such as the dotted capital I, and both lengths and positions matter in this algorithm. It would also build two new strings on each call. `Char.equals(other, ignoreCase)` from the standard library compares in place, does not depend on the device locale, and behaves exactly like `==` when the flag is `false`. The price is that one character is never equal to a sequence, so 'ß' does not match "ss". The property's documentation says so.

All three comparisons have to change together. If only the pairing loop ignored case, "anna" and "ANNA" would pair four characters, but the transposition loop would then see four mismatched slots and treat a perfect match as badly out of order. The prefix would also stay at zero, so the boost for a common beginning would be lost. I put a short comment at the two later comparisons, since that dependency is easy to miss when reading either loop alone.

Real transpositions must still be counted. Take "Martha" and "marhta", with a search window that reaches at least one position either way. Today the initial letters do not pair, so there are five pairs, two mismatched slots where 't' and 'h' are swapped, and a prefix of zero. With `ignoreCase` set there are six pairs, the same two mismatched slots, and a prefix of three. The swap still costs something, while the capital letter no longer does.

A test should pin down both modes. With the default settings, "anna" against "ANNA" should still score 0, and "Martha" against "marhta" should score the same as before. With `ignoreCase` set, "anna" against "ANNA" should score 1, and "Martha" against "marhta" should score exactly what "martha" against "marhta" scores. At least one of those two checks fails if any one of the three comparisons is left case-sensitive. It is also worth asserting that `JaroWinkler(0.7)` leaves `ignoreCase` at `false`.

@@ -2,7 +2,8 @@
  * Scores how alike two strings are, from 0 to 1, using Jaro matching with an optional
  * shared-prefix boost. matches makes one pass that gathers the raw counts, and similarity turns
  * them into a score, applying the boost only when the plain Jaro value reaches threshold; distance
- * is one minus that score.
+ * is one minus that score. Characters are compared exactly unless ignoreCase is set, in which case
+ * letters that differ only in case are treated as equal in every count.
  */
 package com.gallelor.controls
 
@@ -17,11 +18,29 @@
 {
     var threshold: Double
 
+    /**
+     * Whether characters that differ only in case are treated as equal. This applies to the
+     * matched characters, the transpositions and the shared prefix alike.
+     *
+     * Characters are compared one by one and independently of the locale, so a character never
+     * equals a sequence: 'ß' does not match "ss".
+     *
+     * Default value = false
+     */
+    var ignoreCase: Boolean
+
     constructor() : this(0.7)
 
-    constructor(threshold: Double)
+    constructor(threshold: Double) : this(threshold, false)
+
+    /**
+     * Creates a scorer with the given [threshold] that disregards letter case if [ignoreCase] is
+     * true.
+     */
+    constructor(threshold: Double, ignoreCase: Boolean)
     {
         this.threshold = threshold
+        this.ignoreCase = ignoreCase
     }
 
     /**
@@ -93,7 +112,7 @@
             // repeated letters never double count.
             xi@ for (xi in max(mi - range, 0) until min(mi + range + 1, max.length))
             {
-                if (!matchFlags[xi] && c1 == max[xi])
+                if (!matchFlags[xi] && c1.equals(max[xi], ignoreCase))
                 {
                     matchIndexes[mi] = xi
                     matchFlags[xi] = true
@@ -134,7 +153,9 @@
 
         for (mi in ms1.indices)
         {
-            if (ms1[mi] != ms2[mi])
+            // Must agree with the comparison used for pairing; otherwise a pair that differs only
+            // in case would be counted as out of order when case is ignored.
+            if (!ms1[mi].equals(ms2[mi], ignoreCase))
             {
                 transpositions++
             }
@@ -146,7 +167,9 @@
         // cap.
         for (mi in min.indices)
         {
-            if (s1[mi] == s2[mi])
+            // Same comparison again, so a difference in case alone does not end the prefix when
+            // case is ignored.
+            if (s1[mi].equals(s2[mi], ignoreCase))
             {
                 prefix++
             }
